The list of items linked to a template always shows every entry, so finding one in a long template means scrolling. The host screen should be able to narrow the list by typed text. An item stays when its name contains every typed word, in any order and ignoring case, with the matched parts in bold. Items without a name are left out while text is set, and blank text shows everything. The narrowing should survive a reload. Tapping and swiping must act on the row the user sees, and picks must still report the position in the full list. Wiring up a search field is separate work.

The adapter keeps one list, `items`, and uses it for two jobs at once. It is the data the template owns, and it is also the exact sequence of rows on screen. `getItemCount` returns its size, `bindItem` reads `items.get(i)`, the click handler reads `items.get(position)`, and a swipe takes its item from the same index. As long as every item has a row, those two jobs coincide. The moment some items are hidden, they come apart.

So the need itself is simple, but it can't be met by the screen around the adapter without trouble. The fragment that owns this adapter hands over its list through `setItems`, once as an empty `ArrayList` and once with loaded entries. It could hand over a shortened copy instead, but `setItems` stores the list itself, and the delete task removes entries from that very list. A deletion would then shrink only the copy, and the full list would still hold the deleted entry when the filter is lifted.

That is why I want the narrowing inside the adapter. I keep `items` as the full list and add `shownItems` for the rows. Without a filter, `shownItems` is the same object as `items`, not a copy of it. Today's behaviour then holds by construction: the count, the binding and the click all read the very list the caller passed in, including any entries it adds later before notifying.

With a filter, `shownItems` is a fresh list of the matches in their original order. I considered leaving `items` as the only list and giving hidden rows no height, but such rows would still count as positions and could leave odd gaps or dividers. A second list keeps the row numbers honest.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but item names often put the size or material in an unpredictable place, and a user who remembers two words shouldn't have to remember their order. Case is ignored through `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and I need the found offset to be valid in the original name, because the same offset decides which characters are set in bold.

Take three items, "Copper pipe 15mm", "Wall socket" and "Pipe clamp copper", and the text "pipe co". Under the present lines there is no way to apply that text, and `getItemCount` gives 3. Under the new lines the words are "pipe" and "co". The first name has them at offsets 7 and 0, the third at 0 and 11, and "Wall socket" lacks "pipe". `shownItems` holds two entries and the count is 2. In the second row, "Pipe" and the "co" of "copper" are bold.

Now tap that second row. The adapter position is 1. If the handler kept reading `items.get(position)`, it would pick "Wall socket", an item the user can't even see. Reading from `shownItems` gives "Pipe clamp copper". There is a second question, which number to pass to the listener. `onItemPicked` receives a position that today is an index into the full list, and the listener probably relies on that if it uses the number at all. So I look the item up in `items` and pass 2. Without a filter the row position goes through untouched, with no lookup, so nothing shifts for existing use.

The swipe needs the same correction in `onItemSwiped`. The bounds test has to use `shownItems.size()`, and the item has to come from `shownItems`. This matters more than the tap, since reading the wrong list would send a hidden item to deletion. The existing arrangement, where the item is taken on the main thread when the task is created, already suits this well: once the item is held, later changes to the filter can't swap it for another.

When a delete goes through, two indexes are involved. `ipos` is where the item sits in the full list, and that entry must go, because the list belongs to the caller as well. The row index is where it sits in `shownItems`, and that is what `notifyItemRemoved` must receive. In the example, swiping the second row gives `ipos` 2 and row 1. Notifying 2 would point past the end of a two-row list. I read the row index before removing from `items`, because without a filter both names refer to one list and a later lookup would no longer find the item. For the same reason the second removal happens only when the lists are distinct.

The filter may also change while the check runs. Then the item can still be in `items` but have no row. In that case the entry is removed from the full list and the callback still fires with the item and its id, but no row removal is announced, since there is no row to remove. The reverse case, where the list itself is replaced in the meantime, still ends at the `ipos >= 0` test as it does now.

Some rows have no loaded item, and `bindItem` clears their name view. While a filter is set, such a row has nothing to match, so I leave it out; showing blank rows among search results would only confuse. A loaded item with a null name is treated the same way. Without a filter, both still get their row, and a null name is passed straight to `setText` as it is now, because wrapping null in a `SpannableString` would fail.

Null or blank text clears the filter. If the new text yields the same words as before, for instance when the user types a trailing space, I return early. A full refresh there would serve no purpose, and it could briefly bring back a swiped row whose check is still pending. The words are kept across `setItems`, so when the screen reloads its entries the list stays narrowed, which is what a user with text still in a search field expects. A null list stays null in both fields, and `getItemCount` still answers 0.

One limit remains. With a filter active, `shownItems` is a snapshot, so a caller that changes its list directly has to call `setItems` again to see the effect; I note that on the field. The new entry point is public, and nothing uses it until the screen gets a search field. I also assume `getItem()` is a cheap accessor, since matching calls it for every entry; that still has to be checked.

A test should pin down the example: count 2, tap on row 1 reporting position 2 with the right item, and a permitted delete of row 1 leaving two entries in the full list and one row. It should also cover case and word order, blank text restoring all three rows, a reload under an active filter, and a filter change between swipe and result. Finally, it should confirm that without any filter the listener receives exactly the row position, so the default path stays as it is.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.nortaria.worklog.nortaria.swipe.SwipeStateListener;
 import com.nortaria.worklog.nortaria.swipe.SwipeViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +36,13 @@
 public class ItemAdapter extends RecyclerView.Adapter
                               implements ItemMoveListener {
 
+    // Every item of the template, whether it has a row at the moment or not.
     private List<TemplateItem> items;
+    // The rows on screen. Without a filter this is the items list itself; with one it is a
+    // separate list of the matches, which follows outside changes to items only after setItems.
+    private List<TemplateItem> shownItems;
+    // The words of the current filter, empty when every item is shown.
+    private String[] filterWords = new String[0];
     private Activity activity;
     private ItemPickListener listener;
     private final ItemChangeListener callback;
@@ -83,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        if (items != null)
-            return items.size();
+        if (shownItems != null)
+            return shownItems.size();
         else
             return 0;
     }
@@ -106,12 +118,12 @@
     }
 
     public void bindItem(ItemViewHolder holder, int i) {
-        final TemplateItem itm = items.get(i);
+        final TemplateItem itm = shownItems.get(i);
         // Without a loaded item the name view is cleared, so a reused row shows no old name.
         Item item = itm.getItem();
         if (item != null) {
             String iname = item.getName();
-            holder.name.setText(iname);
+            holder.name.setText(markMatches(iname));
         } else {
             holder.name.setText("");
         }
@@ -121,9 +133,16 @@
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                final TemplateItem picked = shownItems.get(position);
                 // Rows with id -1 ignore taps.
-                if(items.get(position).getId() != -1) {
-                    listener.onItemPicked(position, 0, items.get(position));
+                if(picked.getId() != -1) {
+                    // The listener always gets the position in the full list. Without a filter
+                    // that is the row position.
+                    int fullPosition = position;
+                    if (shownItems != items) {
+                        fullPosition = items.indexOf(picked);
+                    }
+                    listener.onItemPicked(fullPosition, 0, picked);
                 }
             }
         });
@@ -132,7 +151,78 @@
     public void setItems(List<TemplateItem> items) {
         // Stores the list itself without copying. The delete task removes entries from it.
         this.items = items;
+        // A filter set earlier also applies to the new list.
+        applyFilter();
+    }
+
+    // -- filter-related
+    /**
+     * Shows only the items whose name contains every word of the text, in any order and ignoring
+     * case. Items without a name are left out. Null or blank text shows all items again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The same words again, e.g. after a typed space, need no refresh.
+        if (Arrays.equals(words, filterWords)) return;
+
+        filterWords = words;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterWords.length == 0) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<TemplateItem>();
+            for (TemplateItem itm : items) {
+                if (matchesFilter(itm)) {
+                    shownItems.add(itm);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TemplateItem itm) {
+        Item item = itm.getItem();
+        String iname = item != null ? item.getName() : null;
+        if (iname == null) return false;
+
+        for (String word : filterWords) {
+            if (findWord(iname, word) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of the word in the name, ignoring case, or -1.
+     */
+    private static int findWord(String iname, String word) {
+        // Compares in place, so that the index is valid in the name as it is displayed.
+        for (int i = 0; i <= iname.length() - word.length(); i++) {
+            if (iname.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first occurrence of each filter word in bold.
+     */
+    private CharSequence markMatches(String iname) {
+        if (iname == null || filterWords.length == 0) return iname;
+
+        SpannableString marked = new SpannableString(iname);
+        for (String word : filterWords) {
+            int start = findWord(iname, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     // -- swipe-related
@@ -146,8 +236,8 @@
         // The delete check runs off the main thread. The item is taken here, on the main thread;
         // a position out of range leaves it null.
         DeleteItemTask task = new DeleteItemTask();
-        if (position >= 0 && position <= items.size()-1) {
-            task.item = items.get(position);
+        if (position >= 0 && position <= shownItems.size()-1) {
+            task.item = shownItems.get(position);
         }
         task.execute(new Integer[]{position});
     }
@@ -181,8 +271,16 @@
                 // found when setItems has replaced the list while the task ran.
                 int ipos = items.indexOf(this.item);
                 if (ipos >= 0) {
+                    // Read before the removal, since without a filter both lists are the same.
+                    int row = shownItems.indexOf(this.item);
                     TemplateItem itm = items.remove(ipos);
-                    notifyItemRemoved(ipos);
+                    // There is no row when the filter changed meanwhile and hides the item.
+                    if (row >= 0) {
+                        if (shownItems != items) {
+                            shownItems.remove(row);
+                        }
+                        notifyItemRemoved(row);
+                    }
                     // The callback deletes the link row once the adapter has dropped it.
                     callback.onItemRemoved(itm, itm.getId());
                 }
